The local security stub can only hold one set of role-control flags, and every login name sees that same set. A test or local setup therefore cannot give one user a different flag for a resource id without changing it for everyone. It also cannot put the flags back to their starting values once something has changed them. We want three things. Flags can be set for a single login name on top of the shared ones. Such a flag can be dropped or inspected again. Everything can be reset to the defaults. Callers that never use per-user flags must see exactly what they see today.

This class is the local stand-in for the security manager, and nearly everything in it is fixed. The one piece of state that changes is the static `USER_ROLE_CONTROL` map. A static block fills it with six resource ids, all flagged "1" except 264094, which is "0". The static `setUserRoleControl(int, String)` writes into it. `getUserRoleControl(Object obj, String loginName)` ignores both arguments and returns that very map. The header comment spells out the consequence: a value set through the setter is seen by all later callers, whatever login name they ask about.

That is the gap. The interface method takes a login name, so the calling code probably expects flags to be able to differ per user. The stub cannot show that difference. Nor can anyone exercise a path where "admin" has a resource switched on and another user has it off. A second weakness follows from the first. Once a flag is changed it stays changed for the life of the class, because the defaults exist only as statements inside the static block and nothing can replay them. One piece of setup that flips 264094 to "1" leaks into everything that runs after it.

I want per-login-name overrides layered over the shared map. Setting a flag for one name leaves every other name alone. Reading the flags for a name yields the shared flags with that name's overrides on top. I also want a reset that puts the shared map back to its six defaults and forgets every override.

The code suggests a few other ways to do this. The obvious one is to turn `USER_ROLE_CONTROL` into a map from login name to flag map. But the field is public, static and final, and its type is `Map<Integer, String>`. Other code may read it or write it directly, so its type and meaning have to stay. A second option is to have `getUserRoleControl` always return a fresh merged copy. That would change today's behaviour in a way a caller could notice. At present the returned object is the live shared map, so anything a caller puts into it is seen by later callers, and later calls to the two-argument setter show up in a map the caller already holds. So I keep the identity for the ordinary case. A login name with no overrides gets `USER_ROLE_CONTROL` itself, exactly as now. Only a name that has overrides gets a new `HashMap`, built from the shared flags with `putAll` of that name's flags on top.

The overrides go in a second static map, private this time, keyed by login name and then by resource id. I keep one rule for it: a name either has a non-empty inner map or no entry at all. With that rule, "has overrides" is a plain `get` returning non-null. Removing the last override for a name also removes the name's entry, so that name goes back to receiving the shared map itself and not a merged copy that happens to be equal. `HashMap` accepts a null key. A null login name therefore behaves like any other name, and I don't need a special case for it in the setter or the getter.

The new operations are all static, like the existing setter, because the state is static. The first is a three-argument `setUserRoleControl(String loginName, int resId, String bValue)`. It creates the inner map on first use and puts the flag. It has a different arity from the existing `setUserRoleControl(int, String)`, so overload resolution stays unambiguous and current calls still bind to the two-argument form. The second is `removeUserRoleControl(String loginName, int resId)`, which drops a single override and the name's entry if that leaves it empty. The third is `clearUserRoleControl(String loginName)`, which drops all of one name's overrides. The fourth is `getUserRoleControlOverrides(String loginName)`, which returns an unmodifiable copy of one name's overrides, or an empty map when there are none. Code can then check what it has set without reaching into the private table or being able to change it. The last is `resetUserRoleControl()`. It clears the shared map, loads the defaults again and clears every override.

For reset to restore the defaults, the six `put` calls have to live somewhere they can be called again. I move them out of the static block into a private `loadDefaultUserRoleControl` method, and the static block calls it. Initialisation order is safe. `USER_ROLE_CONTROL` is declared with its initialiser before the static block, so the map exists when the method runs. Reset clears the shared map before reloading, so any extra resource ids added through the two-argument setter disappear too. That is what "back to defaults" should mean.

Take the two-argument `setUserRoleControl(264094, "1")`. Today, a call to `getUserRoleControl(obj, "admin")` and a call with "guest" both return the shared map, and both show "1" for 264094. Under the new code the result is the same, because neither name has overrides, and both still receive the shared map itself. The new path shows up only with a per-user call. After `setUserRoleControl("guest", 264094, "1")` from the defaults, a call with "guest" returns a new map that holds all six ids with 264094 as "1". A call with "admin" still returns `USER_ROLE_CONTROL` with 264094 as "0".

Merging happens when the flags are read, and that choice matters. Say "guest" overrides only 264094 and someone then calls the two-argument setter with 264091 set to "0". The next read for "guest" sees 264091 as "0", because its map is rebuilt from the current shared flags. The override wins only for the ids it names. If I took a snapshot when the override was set, a user with one override would stop following shared changes to every other id, and that would surprise anyone reading the code.

A "guest" caller that holds on to its merged map does not see later changes, and writes into that map reach nothing shared. That is the cost of not exposing the override table directly. It only affects names that have overrides, and none exist until someone creates them, so no caller that works today can run into it.

Thread safety stays as it is. The shared map is already a plain `HashMap` written without synchronisation, so these setters are probably meant for setup code that runs before concurrent use. The new table follows the same assumption, and I don't introduce locking that only half the state would honour.

Two comments have to change so they stay true. The header comment says the only shared state is the static map and that every setter value reaches all callers. It now has to describe the override table, the merged map for names with overrides, the unchanged identity for names without, and the reset. The Javadoc on the two-argument setter says the change applies to every login name. That now holds only for names that don't override the same id. The field comment on `USER_ROLE_CONTROL` still describes its contents correctly, and the defaults method gets its own short comment listing the values it loads.

A test should pin down several things. A name without overrides gets the same object as `USER_ROLE_CONTROL`. A per-user flag shows up for that name and not for "admin". A later shared change to some other id reaches the overriding name. Removing the last override brings back the shared object itself. The view from `getUserRoleControlOverrides` rejects writes. After `resetUserRoleControl`, the shared map holds exactly the six default entries, an extra id added earlier is gone, and no name has overrides. Tests that use these setters should call the reset in their teardown, which finally gives them a way not to leak flags into one another.

@@ -2,9 +2,14 @@
  * Answers security queries with a fixed single-user view: the logged-in user is "admin" with the
  * role "Administrator". Password and parameter operations pass data through or return empty
  * values, and the role, area and function-switch lists are built from constants on each call. The
- * only shared state is the static USER_ROLE_CONTROL map. It is filled by the static block, changed
- * by setUserRoleControl and returned as the same object by getUserRoleControl for every user. A
- * value set through setUserRoleControl is therefore seen by all later callers.
+ * shared state is the static USER_ROLE_CONTROL map and a static table of per-login-name overrides.
+ * USER_ROLE_CONTROL is filled with its defaults by the static block, changed by the two-argument
+ * setUserRoleControl and seen by every user. Overrides set for one login name apply only when
+ * getUserRoleControl is called with that name; such a call returns a new map that merges the
+ * shared flags with that name's overrides. A name without overrides still gets the shared map
+ * itself, so a value set through the two-argument setUserRoleControl is seen by all later callers
+ * unless a name overrides the same resource id. resetUserRoleControl restores the defaults and
+ * drops every override.
  */
 package com.huawei.ecmAdpater.localImpl;
 
@@ -13,6 +18,7 @@
 import com.huawei.seq.bean.UserInfomation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +33,21 @@
      */
     public static final Map<Integer, String> USER_ROLE_CONTROL = new HashMap<>();
 
+    /**
+     * Flags that apply to a single login name only, keyed by login name and then by resource id.
+     * A name maps to a non-empty map or has no entry at all.
+     */
+    private static final Map<String, Map<Integer, String>> USER_ROLE_CONTROL_OVERRIDES = new HashMap<>();
+
     static {
+        loadDefaultUserRoleControl();
+    }
+
+    /**
+     * Puts the default flags into the shared map: "1" for every resource id except 264094, which
+     * gets "0".
+     */
+    private static void loadDefaultUserRoleControl() {
         USER_ROLE_CONTROL.put(264092, "1");
         USER_ROLE_CONTROL.put(264091, "1");
         USER_ROLE_CONTROL.put(264093, "1");
@@ -118,15 +138,79 @@
 
     @Override
     public Map<Integer, String> getUserRoleControl(Object obj, String loginName) {
-        return USER_ROLE_CONTROL;
-    }
-
-    /**
-     * Writes into the shared static map, replacing any existing flag for resId. Because
-     * getUserRoleControl returns this same map, the change applies to every login name.
+        // A name without overrides gets the shared map itself, as before. A name with overrides
+        // gets a new map: the shared flags first, then that name's flags on top.
+        Map<Integer, String> overrides = USER_ROLE_CONTROL_OVERRIDES.get(loginName);
+        if (overrides == null) {
+            return USER_ROLE_CONTROL;
+        }
+        Map<Integer, String> merged = new HashMap<>(USER_ROLE_CONTROL);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Writes into the shared static map, replacing any existing flag for resId. The change applies
+     * to every login name that has no override of its own for resId.
      */
     public static void setUserRoleControl(int resId, String bValue) {
         USER_ROLE_CONTROL.put(resId, bValue);
+    }
+
+    /**
+     * Sets a flag for one login name only, replacing any earlier override of resId for that name.
+     * Other names keep seeing the shared value for resId.
+     */
+    public static void setUserRoleControl(String loginName, int resId, String bValue) {
+        Map<Integer, String> overrides = USER_ROLE_CONTROL_OVERRIDES.get(loginName);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            USER_ROLE_CONTROL_OVERRIDES.put(loginName, overrides);
+        }
+        overrides.put(resId, bValue);
+    }
+
+    /**
+     * Drops the override of resId for loginName, so that name sees the shared value again. When it
+     * was the name's last override, the name gets the shared map itself again.
+     */
+    public static void removeUserRoleControl(String loginName, int resId) {
+        Map<Integer, String> overrides = USER_ROLE_CONTROL_OVERRIDES.get(loginName);
+        if (overrides == null) {
+            return;
+        }
+        overrides.remove(resId);
+        if (overrides.isEmpty()) {
+            USER_ROLE_CONTROL_OVERRIDES.remove(loginName);
+        }
+    }
+
+    /**
+     * Drops every override for loginName.
+     */
+    public static void clearUserRoleControl(String loginName) {
+        USER_ROLE_CONTROL_OVERRIDES.remove(loginName);
+    }
+
+    /**
+     * Returns a read-only copy of the overrides for loginName, or an empty map when it has none.
+     */
+    public static Map<Integer, String> getUserRoleControlOverrides(String loginName) {
+        Map<Integer, String> overrides = USER_ROLE_CONTROL_OVERRIDES.get(loginName);
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    /**
+     * Puts the shared map back to its default flags, dropping any resource id added since, and
+     * drops the overrides of every login name.
+     */
+    public static void resetUserRoleControl() {
+        USER_ROLE_CONTROL.clear();
+        loadDefaultUserRoleControl();
+        USER_ROLE_CONTROL_OVERRIDES.clear();
     }
 
     @Override
